The treatments screen always opens on the doctor tab, unless a scheme asks for another one. Someone who mostly browses hospital treatments has to switch tabs on every visit. Please make the screen open on the tab the user last picked by hand, including after an app restart. A scheme that names a tab must still win, and following one must not change what is remembered. When the screen is rebuilt, for example on rotation, it should stay on the tab that was showing, even if an earlier scheme had asked for the other one.

The need shows in `onCreate`, which does nothing except call `super.onCreate(savedInstanceState)`. No tab is read there, so a fresh screen without a scheme gets whatever a `ViewPager` starts on, and that is index 0. `DOCTOR` is the first entry of `DoctorHospitalTreatmentsTabType`, and its titles are paired with the fragments by position, so index 0 is the doctor tab. Nothing notes that a user went to the hospital tab last time.

The file already has a route for choosing a tab before the view exists. `moveViewPagerPosition` is a `BehaviorSubject<Int>` that replays its latest index to new subscribers, and the header comment says a subscription moves the pager once the view is bound. I want the remembered tab to travel that same route. If I set `currentItem` separately during view setup, two mechanisms would compete over the first page, and the winner would depend on the order in which the base class calls its hooks.

So `onCreate` becomes the place where the subject gets its first value. It looks at `moveViewPagerPosition.value` first. If that is not null, a scheme has already arrived, and its index stays untouched. If it is null, the code takes an index from the saved instance state, and failing that from the stored choice. A scheme that arrives after `onCreate` simply replaces that first value, because the subject only keeps the latest one.

Putting a value into the subject on every start has a consequence I must deal with. A `BehaviorSubject` repeats its latest value to each new subscriber, and the subscription is probably renewed whenever the view is rebuilt. If the user swiped to the other tab in the meantime, the old index would be replayed and would pull the pager back. That weakness already exists for schemes, since `onPageSelected` goes straight to the info button and never updates the subject. Without a further step, my change would spread it to every user with a remembered tab.

The answer is to keep the subject in line with the pager. `onPageSelected` compares `position` with the subject's value and pushes `position` when they differ. The subscriber then asks the pager for the page that is already current, and `ViewPager` returns early for that. The comparison also stops a second push when the move came from the subject itself.

The same comparison tells me who made the move. A scheme or a restored index reaches the subject before the pager moves, so the two values are equal by the time `onPageSelected` runs. A swipe or a tap on a tab title reaches the pager first, so the values differ, or the subject is still empty. Only in that second case do I store the tab. A link that someone follows once should not decide where the screen opens next week.

Take a user who has no stored choice and swipes to the hospital page. Under the present lines, `onPageSelected(1)` only deals with the info button, and the next fresh screen starts at index 0 again. Under the new lines, the subject's value is null, which differs from 1, so 1 is pushed and the key `hospital` is stored. On the next start, `rememberedTabPosition` returns 1, and `onCreate` pushes 1 into the subject before any view is bound.

Now take a stored `doctor` and a scheme that asks for the hospital tab. The subject holds 1, the pager moves to 1, and `onPageSelected(1)` finds equal values, so the stored key remains `doctor`. If the user then swipes back, `onPageSelected(0)` sees 1 against 0, pushes 0 and stores `doctor` again. If the view is rebuilt at that point, the subject replays 0. Today it would still hold the scheme's 1.

Recreation of the whole fragment needs its own small step. After a rotation a new instance starts with an empty subject, and the stored choice may not be the tab that was showing, because the user may have followed a scheme. I therefore write the subject's value in `onSaveInstanceState` and prefer it in `onCreate`. The pager also restores its own page from view state. With the index saved on my side, both agree, and the restored page is not mistaken for a choice made by hand.

For the lasting part I use `SharedPreferences` under a name of its own, so no existing stored setting is touched. I store a short text key on each tab type rather than the position or the enum name. A position would point to the wrong tab as soon as the order changes, and an enum name would tie stored data to an identifier that anyone may rename. The title in `text` is display copy, so it is no better as a key.

A missing or unknown key is harmless. `indexOfFirst` gives -1 when no tab type has the stored key, and `onCreate` pushes nothing for -1, so the screen opens on the first page exactly as it does now. In the other direction, `rememberChosenTab` returns without writing when the position has no tab type. The preferences are reached through the nullable `context`, so a page event on a detached fragment is ignored too.

The callers need no change. `DoctorHospitalFragment` looks the fragment up by tag and otherwise calls `DoctorHospitalTreatmentsFragment.newInstance()`, and that function keeps its signature and takes no tab argument. I do not want the parent to supply the remembered tab, because the meaning of the index belongs to this fragment. The info button needs no extra call either, since a restored move goes through `onPageSelected` like any other.

One thing still has to be checked in the base class, namely when the bind event fires relative to the pager's own state restore. If a scheme arrives while the fragment is alive but its view is gone, the pager's older page could be restored after the scheme has been applied. That would probably lose the scheme's tab today as well, but with my change the older page would also count as a choice by hand. The comments on the subject and at the top of the file have to mention the new role, because they speak only of requested tabs.

A test should pin down four cases. A swipe to the hospital page followed by a new fragment opens index 1. A scheme received before `onCreate` beats a stored key, and the key is unchanged afterwards. A scheme to index 1, then a swipe to 0, then a rebuilt view ends on 0. Finally, an unknown stored key leaves the screen on the first page without an exception.

@@ -2,10 +2,12 @@
  * Hosts a two-tab pager that switches between a doctor treatments page and a hospital treatments
  * page, and shows an info button only while the doctor page is selected. Incoming scheme paths
  * pick a tab index and push it into a subject, and a subscription moves the pager once the view is
- * bound. Scroll-to-top requests go to whichever child page is current.
+ * bound. The tab that the user picks by hand is remembered, and a screen opened without a scheme
+ * starts on it. Scroll-to-top requests go to whichever child page is current.
  */
 package com.ixverel.beautyplastic.fragment.doctor_hospital
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,18 +35,21 @@
     private lateinit var pagerAdapter: SimpleTabPageAdapter
 
     /**
-     * Holds the latest requested tab index and replays it to new subscribers, so a scheme received
-     * before the view is bound still selects the tab later.
+     * Holds the latest tab index, whether requested or picked by hand, and replays it to new
+     * subscribers. A scheme received before the view is bound therefore still selects the tab
+     * later, and a rebuilt view returns to the tab that was showing. It stays empty until a tab is
+     * requested, restored or picked.
      */
     private val moveViewPagerPosition = BehaviorSubject.create<Int>()
 
     /**
      * Titles are paired with fragments by position, so this order must match the order of the
-     * fragments list.
-     */
-    private enum class DoctorHospitalTreatmentsTabType(val text: String) {
-        DOCTOR("의사"),
-        HOSPITAL("병원")
+     * fragments list. The key is what gets stored for the remembered tab, so it must not change
+     * even if the title or the order does.
+     */
+    private enum class DoctorHospitalTreatmentsTabType(val text: String, val key: String) {
+        DOCTOR("의사", "doctor"),
+        HOSPITAL("병원", "hospital")
     }
 
     /**
@@ -85,6 +90,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A scheme can arrive before onCreate, and its tab wins over a restored or remembered one.
+        if (moveViewPagerPosition.value != null) {
+            return
+        }
+        val savedPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, -1) ?: -1
+        val position = if (savedPosition != -1) {
+            savedPosition
+        } else {
+            rememberedTabPosition()
+        }
+        if (position != -1) {
+            moveViewPagerPosition.onNext(position)
+        }
+    }
+
+    /**
+     * Saves the tab that is showing. It can differ from the remembered one, because a tab opened by
+     * a scheme is not remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        moveViewPagerPosition.value?.let {
+            outState.putInt(STATE_TAB_POSITION, it)
+        }
+    }
+
+    private fun tabPreferences() =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the index of the tab that the user last picked by hand, or -1 if none is stored or
+     * the stored key is unknown.
+     */
+    private fun rememberedTabPosition(): Int {
+        val key = tabPreferences()?.getString(PREFERENCE_CHOSEN_TAB, null)
+        return DoctorHospitalTreatmentsTabType.values().indexOfFirst { it.key == key }
+    }
+
+    private fun rememberChosenTab(position: Int) {
+        val tabType = DoctorHospitalTreatmentsTabType.values().getOrNull(position) ?: return
+        tabPreferences()?.edit()
+            ?.putString(PREFERENCE_CHOSEN_TAB, tabType.key)
+            ?.apply()
     }
 
     /**
@@ -155,6 +204,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A scheme or a restored tab is in the subject before the pager moves, so the
+                // values differ only when the user picked the tab by hand.
+                if (moveViewPagerPosition.value != position) {
+                    moveViewPagerPosition.onNext(position)
+                    rememberChosenTab(position)
+                }
                 binding?.let {
                     // Out-of-range positions also hide the info button.
                     it.info.visibility = if (fragments.size > position) {
@@ -192,6 +247,14 @@
     }
 
     companion object {
+        /** Instance state key for the index of the tab that was showing. */
+        private const val STATE_TAB_POSITION = "tab_position"
+
+        private const val PREFERENCES_NAME = "doctor_hospital_treatments"
+
+        /** Holds the key of a DoctorHospitalTreatmentsTabType. */
+        private const val PREFERENCE_CHOSEN_TAB = "chosen_tab"
+
         @JvmStatic
         fun newInstance() =
             DoctorHospitalTreatmentsFragment().apply {
